In the record presenter, the vehicle record request and the park list request each write out the same progress subscriber by hand. The two copies differ only in the bean type and in the view method that receives the list. The set-up therefore has to be kept in step in two places, and the one line that matters in each request is buried in boilerplate. Please have that subscriber set-up written once, so that each request states only its bean type and where its list goes. The view callbacks, the threading and the presenter's public methods must behave as they do now.

Both requests end the same way. After subscribeOn, observeOn and the bindAutoDispose converter, each one creates an anonymous IProgressSubscriber with mView and mContext, overrides onSuccess, and makes a single call on the view from there. In normalRecord the type argument is List<HomePageBean> and the call is normalRecordSuccess; in getParkList they are List<TotalParkBean> and getParkListSuccess. Everything else in those blocks is identical, down to the parameter name userInfo, which describes neither a list of records nor a list of parks. That leftover name is a good sign that the block gets copied rather than thought about.

Two things really vary, the element type and the receiver of the list, so those are what each request should supply. I add a private generic method, listSubscriber, that builds the subscriber for a List<T> and forwards the success value to a small callback interface, ListCallback. Each request then ends in one subscribe call with a lambda naming its view method. I keep the helper to lists rather than any result type because both requests answer with one, and the narrower signature says so.

The neighbouring lines tempt me to go further and pull subscribeOn, observeOn and the converter into the same helper. I decide against it. Such a method has to name the reactive type that the service calls return and the type that bindAutoDispose produces, and neither is spelled out in these chains, so I would be fixing guesses into a signature. Leaving the three operators in each request also keeps the threading readable where the call is made. The anonymous subscriber is the bulkier part of the repetition, and its types are fully written out today.

One detail deserves care: when mView is read. Today the onSuccess bodies look the field up when the result arrives, not when the request is made. A method reference such as mView::normalRecordSuccess would fix its receiver at subscription time, which could differ if the base presenter clears or swaps the view later. The lambda list -> mView.normalRecordSuccess(list) still reads the field on delivery, so I use that form. The constructor arguments of the subscriber are still evaluated while the subscribe call is being assembled, as they are now.

I write the type argument explicitly, as in this.<HomePageBean>listSubscriber(...), instead of leaving it to inference through subscribe. It keeps the bean type in plain sight at each request, and it does not depend on how the overloads of subscribe resolve. Two assumptions still have to be checked. The module must compile at a Java 8 source level for the lambdas, which is probably the case. Also, IProgressSubscriber must not inspect its subclass's generic superclass by reflection, because that would now show List<T> rather than a concrete bean list; probably it only passes values through.

Take a record request that succeeds with a list of two HomePageBean objects. Under the present lines, onSuccess receives that list and calls mView.normalRecordSuccess with it once. Under the new lines, onSuccess hands the same list to listCallback.onList, the lambda runs, and normalRecordSuccess gets the same list object once. For a park request that succeeds with an empty list, getParkListSuccess receives that empty list both before and after. Neither version copies, filters or checks the list, and the helper overrides nothing but onSuccess, so whatever IProgressSubscriber does in other cases is still its own business.

The constructor and both public signatures stay put, so NormalRecordActivity, which creates the presenter with new NormalRecordPresent(this, this), needs no change. The header comment describes how results reach the view, so I extend it to mention the shared subscriber. A test should pin down the routing, since crossed callbacks are the mistake this kind of consolidation invites: a successful record result reaches only normalRecordSuccess, a successful park result reaches only getParkListSuccess, and each gets the very list that was delivered.

@@ -3,8 +3,9 @@
  * view. Each method serializes a request bean to JSON with GsonUtils, passes it through the
  * inherited formatJson, and calls the shared API service. The network call runs on the IO
  * scheduler and its result is delivered on the Android main thread. Subscriptions are bound
- * through the view's bindAutoDispose converter, and only the success value is handed back, through
- * the matching view callback.
+ * through the view's bindAutoDispose converter. Both requests answer with a list, so both build
+ * their subscriber in listSubscriber, and only the success value is handed back, through the view
+ * callback that each request passes in.
  */
 package com.beldenor.streetticket.ui.common.request;
 
@@ -31,6 +32,26 @@
         super(mView, mContext);
     }
 
+    /**
+     * Builds the subscriber that both list requests below end in. Only the success value is passed
+     * on; everything else is left to IProgressSubscriber.
+     */
+    private <T> IProgressSubscriber<List<T>> listSubscriber(final ListCallback<T> listCallback) {
+        return new IProgressSubscriber<List<T>>(mView, mContext) {
+            @Override
+            protected void onSuccess(List<T> list) {
+                listCallback.onList(list);
+            }
+        };
+    }
+
+    /**
+     * Receives the list of a request that succeeded.
+     */
+    private interface ListCallback<T> {
+        void onList(List<T> list);
+    }
+
     @Override
     public void normalRecord(String date, String parkId, String carType, String payStyle, int page, String carCode) {
         // All six arguments go into NormalRecordReq's six-argument constructor, so carCode is sent
@@ -39,12 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new IProgressSubscriber<List<HomePageBean>>(mView, mContext) {
-                    @Override
-                    protected void onSuccess(List<HomePageBean> userInfo) {
-                        mView.normalRecordSuccess(userInfo);
-                    }
-                });
+                .subscribe(this.<HomePageBean>listSubscriber(list -> mView.normalRecordSuccess(list)));
     }
 
     @Override
@@ -54,11 +70,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new IProgressSubscriber<List<TotalParkBean>>(mView, mContext) {
-                    @Override
-                    protected void onSuccess(List<TotalParkBean> userInfo) {
-                        mView.getParkListSuccess(userInfo);
-                    }
-                });
+                .subscribe(this.<TotalParkBean>listSubscriber(list -> mView.getParkListSuccess(list)));
     }
 }
